The requests for the failure count, support status, saved device info, ukey info and login info each carry their own copy of the code that reads the "v" object and decides between success and failure. The rules behind that code are explained in only one of the five copies, so a change to response handling has to be repeated five times and can easily drift. Please keep this handling in a single place, documented there, and have all five requests rely on it. Callers must notice nothing: same method signatures, same beans, same success and failure outcomes.

The five getters getFailCount, getSupport, getDevInfo, getUkey and getLoginInfo do the same work in onResponse. Each one turns the response into text, builds a JSONObject from it, takes "v", and passes the text of that value to Gson with a bean class. Each one then calls either onFail or onSuccess on the caller's callback. The only thing that differs between the five bodies is the bean class.

The repetition matters because this block is less trivial than it looks. It holds two ordering rules: the catch branch returns after onFail, and onSuccess is called outside the try. If a copy lost the return, it would no longer compile cleanly or would report both outcomes, depending on how it was rewritten. If a copy moved onSuccess into the try, an exception from the caller's own onSuccess would come back to that caller as an onFail.

In getFailCount these rules are explained in comments, along with what happens to a null response and to a JSON null under "v". The other four bodies have the same statements without any explanation. Someone who edits getLoginInfo, for instance, sees a bare return and an onSuccess below the catch, and has no local hint that both positions are deliberate.

I therefore want one private function that owns the whole step from raw response to callback. I call it deliverValue, and it takes the response, the bean class and the caller's callback. The comments move into it with the code they describe, so the explanation sits next to the only implementation. Each getter's onResponse becomes a single call that names its bean class, which is the one real difference between them.

The function is generic in D, and both the Class and the Callback parameter use that D. Both types are invariant in it, so a getter that passes NsstecUkeyBean::class.java together with a callback for a different bean does not compile. The present bodies have the same protection, because data is typed by the class given to fromJson, and I do not want to lose it by falling back to Any or to an unchecked cast.

I considered a function that only parses and returns the bean, leaving the try and the callbacks in the getters. That would share the easy half and leave the two ordering rules in five places, which is exactly the part worth protecting. A null return could not signal failure either, because null is already a legitimate success value here. The shared function has to make the callback decision itself.

I also considered going further and wrapping the whole postJson call, so that a getter would pass only a path and a class. That is attractive, but it also absorbs the choice of URL and the separate onErrorResponse override. Network errors skip parsing, so that override is not part of the rules I am trying to keep together. I prefer to leave each getter's endpoint and request shape readable where it is, and to share only the response handling.

An inline function with a reified type parameter would let the getters omit the class argument. It would save a few characters per call, but it would also copy the body into each call site when compiled, and it would bring in a language feature for no functional gain. Gson's fromJson needs a Class anyway, so passing it explicitly is the plain solution.

As a first example, take the response {"v":null} for getSupport. Today jsonObject["v"] gives the JSON null object, its text is "null", Gson returns null for that text, and the caller gets onSuccess(null). With deliverValue the same expressions run with cls bound to NsstecSupportBean, so the result is again onSuccess(null). It is important that the shared function does not treat this null as an error, and its data goes to onSuccess without any check.

As a second example, take {} for getLoginInfo. The lookup of "v" throws a JSONException, the catch branch passes it to onFail, and the return keeps onSuccess from running. The new function gives the same single onFail with the same kind of exception. A null response behaves alike: its text is "null", JSONObject rejects that text, and the caller again sees one onFail.

The odd-looking response.toString() + "" is something I carry over as it stands. The empty suffix adds nothing that I can see a need for, but this change is meant to move behaviour without altering it, so the expression that feeds JSONObject stays identical. I also add no logging to the shared function. The five bodies do not log a parse failure today, and a parse exception's message can quote response text, so logging it would be a separate decision.

Nothing changes for callers. The public methods keep their names, parameters and callback types, so GetDevInfo, which passes an object implementing NsstecRequest.Callback<NsstecDevInfoBean> to getDevInfo, compiles and behaves as before. The class is also still constructed without arguments, as NsstecRequestFactory does. The new function is private, so it adds nothing to what other files can depend on. It needs no new import, because JSONObject and getGson are already used by the code it replaces.

I place it directly above getGson, after the Callback interface, because it connects the two: it uses the Gson instance and fulfils the callback contract. The scope is limited to the five getters whose response bodies are identical. Any other request that builds its result differently still has to be checked on its own before it joins, since a slightly different order of callbacks or extra logging would make the move a change in behaviour.

A test should pin down the outcomes through the public getters, with RequestManager replaced by something that feeds chosen responses. For each getter, a valid object under "v" should yield one onSuccess with the right bean type, {"v":null} should yield onSuccess(null), and both {} and a null response should yield one onFail. One more case should use a callback whose onSuccess throws, and assert that onFail is not called and that the exception leaves onResponse. That last case guards the rule most likely to be broken by a well-meant tidy-up of deliverValue.

@@ -64,26 +64,7 @@
             APIRequest.getInstance().ip + API_CHECK_FAIL_COUNT,
             object : com.zalmezo.guisdk.http.inter.Callback {
                 override fun onResponse(response: Any?) {
-                    // Only the "v" field is handed to Gson. If "v" is absent, the lookup throws a
-                    // JSONException, which is reported through onFail.
-                    val data = try {
-                        // A null response becomes the text "null", which JSONObject rejects with a
-                        // JSONException, so it ends in onFail rather than a crash.
-                        val jsonObject = JSONObject(response.toString() + "")
-                        // If "v" holds JSON null, its text is "null", Gson returns null, and
-                        // onSuccess receives null; callers must handle a null bean.
-                        getGson().fromJson(
-                            jsonObject["v"].toString(), NsstecFailCountBean::class.java
-                        )
-                    } catch (e: Exception) {
-                        callback.onFail(e)
-                        // The early return stops onSuccess from running after onFail, so the
-                        // caller gets exactly one of the two callbacks.
-                        return
-                    }
-                    // onSuccess sits outside the try, so an exception thrown by the caller's
-                    // onSuccess is not turned into an onFail here.
-                    callback.onSuccess(data)
+                    deliverValue(response, NsstecFailCountBean::class.java, callback)
                 }
 
                 // Network or server errors from RequestManager skip parsing entirely and go
@@ -105,16 +86,7 @@
             APIRequest.getInstance().ip + API_SUPPORT,
             object : com.zalmezo.guisdk.http.inter.Callback {
                 override fun onResponse(response: Any?) {
-                    val data = try {
-                        val jsonObject = JSONObject(response.toString() + "")
-                        getGson().fromJson(
-                            jsonObject["v"].toString(), NsstecSupportBean::class.java
-                        )
-                    } catch (e: Exception) {
-                        callback.onFail(e)
-                        return
-                    }
-                    callback.onSuccess(data)
+                    deliverValue(response, NsstecSupportBean::class.java, callback)
                 }
 
                 override fun onErrorResponse(e: Exception) {
@@ -134,16 +106,7 @@
             APIRequest.getInstance().ip + API_DEV_INFO,
             object : com.zalmezo.guisdk.http.inter.Callback {
                 override fun onResponse(response: Any?) {
-                    val data = try {
-                        val jsonObject = JSONObject(response.toString() + "")
-                        getGson().fromJson(
-                            jsonObject["v"].toString(), NsstecDevInfoBean::class.java
-                        )
-                    } catch (e: Exception) {
-                        callback.onFail(e)
-                        return
-                    }
-                    callback.onSuccess(data)
+                    deliverValue(response, NsstecDevInfoBean::class.java, callback)
                 }
 
                 override fun onErrorResponse(e: Exception) {
@@ -163,16 +126,7 @@
             APIRequest.getInstance().ip + API_UKEY_NO,
             object : com.zalmezo.guisdk.http.inter.Callback {
                 override fun onResponse(response: Any?) {
-                    val data = try {
-                        val jsonObject = JSONObject(response.toString() + "")
-                        getGson().fromJson(
-                            jsonObject["v"].toString(), NsstecUkeyBean::class.java
-                        )
-                    } catch (e: Exception) {
-                        callback.onFail(e)
-                        return
-                    }
-                    callback.onSuccess(data)
+                    deliverValue(response, NsstecUkeyBean::class.java, callback)
                 }
 
                 override fun onErrorResponse(e: Exception) {
@@ -192,16 +146,7 @@
             APIRequest.getInstance().ip + API_LOGIN_INFO,
             object : com.zalmezo.guisdk.http.inter.Callback {
                 override fun onResponse(response: Any?) {
-                    val data = try {
-                        val jsonObject = JSONObject(response.toString() + "")
-                        getGson().fromJson(
-                            jsonObject["v"].toString(), NsstecLoginBean::class.java
-                        )
-                    } catch (e: Exception) {
-                        callback.onFail(e)
-                        return
-                    }
-                    callback.onSuccess(data)
+                    deliverValue(response, NsstecLoginBean::class.java, callback)
                 }
 
                 override fun onErrorResponse(e: Exception) {
@@ -377,6 +322,35 @@
         fun onFail(e: Exception?)
     }
 
+    /**
+     * Reads the value under the response's "v" key as cls and forwards it to the callback. Every
+     * response leads to exactly one call: onSuccess with the parsed bean, or onFail with the
+     * exception that stopped the parsing.
+     * @param response raw response as received from RequestManager
+     * @param cls bean class that "v" is mapped to
+     * @param callback
+     */
+    private fun <D> deliverValue(response: Any?, cls: Class<D>, callback: Callback<D>) {
+        // Only the "v" field is handed to Gson. If "v" is absent, the lookup throws a
+        // JSONException, which is reported through onFail.
+        val data = try {
+            // A null response becomes the text "null", which JSONObject rejects with a
+            // JSONException, so it ends in onFail rather than a crash.
+            val jsonObject = JSONObject(response.toString() + "")
+            // If "v" holds JSON null, its text is "null", Gson returns null, and onSuccess
+            // receives null; callers must handle a null bean.
+            getGson().fromJson(jsonObject["v"].toString(), cls)
+        } catch (e: Exception) {
+            callback.onFail(e)
+            // The early return stops onSuccess from running after onFail, so the caller gets
+            // exactly one of the two callbacks.
+            return
+        }
+        // onSuccess sits outside the try, so an exception thrown by the caller's onSuccess is
+        // not turned into an onFail here.
+        callback.onSuccess(data)
+    }
+
     fun getGson(): Gson {
         return GsonBuilder().disableHtmlEscaping().create()
     }
